The gradient helpers accept a list with one color, or a single color stop, but the platform needs at least two colors to draw a gradient. The call succeeds and the problem only appears later, when the area is painted, far from the code that chose the colors. One color, or one color stop at any position, should simply fill the area with that color. A call with no colors at all should be refused immediately with an IllegalArgumentException and a clear message. Gradients with two or more colors must keep working as they do now.

The companion has three gradient helpers: horizontalGradient, verticalGradient taking a list, and verticalGradient taking color stops. Each one makes a start point and an end point with f_2.b and passes the colors straight to the l0_2 constructor. None of them looks at how many colors it received. Their signatures do not warn the caller either, because List<x_2> and a vararg both admit one element or none.

That matters because the platform has a minimum. Android's LinearGradient throws an IllegalArgumentException when it is given fewer than two colors. The l0_2 that these helpers return probably becomes such a platform gradient once the size of the area is known, because an end coordinate of Float.POSITIVE_INFINITY only makes sense when something later replaces it with a real extent. So I expect the failure during painting, with a stack trace that does not contain the code that picked the colors.

A single color is an easy input to produce. A caller that builds its list from a theme or from data can end up with one entry, and the sensible picture for that is a plain fill. An empty list is different, because it names no color at all and any picture I chose for it would be a guess. I therefore treat the two cases differently: one color is made to work, and zero colors are refused while the caller is still on the stack.

For the lone color I repeat it, so that the gradient runs from the color to itself. Every interpolated value between two equal colors is that same color, so the area gets a uniform fill. The return type stays l0_2, which is what callers hold today. Returning some solid-color object instead would mean changing the signature of three public static helpers, and that is too much for this problem.

The color-stop overload needs one more decision, because it also builds a list of positions. If I repeated only the color, I would have two colors and one stop, and those lists have to match in length. I could repeat the stop as well, but then both ends would sit at the same position, which is a degenerate gradient that depends on how the renderer treats a zero-length span. Dropping the stops is simpler. With one color, no position can change the result, so passing null for the stops loses nothing.

Take horizontalGradient(listOf(red)), where red stands for some x_2 value. Under the present lines the constructor receives a one-element list holding red, null for the stops, and the two points. Under the new lines it receives red twice, null, and the same two points. The end point is still infinity in the first coordinate and 0.0f in the second, so the direction is the same as before.

Now take verticalGradient(0.3f to red). Today the two loops produce colors holding just red and stops holding just 0.3f, and both lists go to the constructor. With the change the constructor gets red twice and null for the stops, so the 0.3f has no influence and the whole area is red. With 0.0f to red and 1.0f to blue, the constructor still gets red and blue with stops 0.0f and 1.0f, in the same order as now.

I want the rule written once. The three helpers already share the start point and differ only in the end point and in whether they have stops, so a private function can take the colors, the optional stops and the two end coordinates. It checks for emptiness, makes the points, handles the lone color and calls the constructor. Putting the check into each helper would mean three copies of the same condition, and the color-stop version would be the one most likely to drift because of its second list.

The private function takes the end point as two floats, not as the value that f_2.b returns. The present code never states the type of that value, since it is always inferred, and passing the coordinates means I do not have to name it. For the stops I keep ArrayList<Float> as the type and make it nullable, because that is exactly what the color-stop overload hands to the constructor today. This way the constructor sees no argument type that it does not already accept.

For the empty case I use require, which throws an IllegalArgumentException with a message saying that at least one color is needed. This is a change that callers can notice: today an empty list still yields an object, and a caller that never paints it would see no failure. I accept that, because such a gradient can never be drawn and the early error points at the mistake. The comments on the three public helpers should state this exception, and the class comment should mention both rules.

Some things I deliberately leave alone. Two or more colors go through as the very same list, without a copy, so nothing changes for those callers, including anyone who holds on to the list. I do not sort the stops or clamp them to the range from zero to one either. Out-of-order stops are a separate question, and reordering them silently would alter pictures that already draw.

A test should cover each of the three helpers with one color and check that the result can actually be turned into something drawable, because constructing it already succeeds today and would prove nothing. The color-stop case deserves a position such as 0.3f, so that a leftover stop would be noticed. Each helper should also be called with no colors and be expected to throw IllegalArgumentException from the call itself. Finally, a two-color case for each helper should pin the direction, and for the color-stop overload also the pairing of colors with stops. If l0_2 supports comparison by value, which still has to be checked, these cases can compare against a directly constructed instance.

@@ -5,7 +5,8 @@
  * helpers copy a CardView's padding flags and the elevation onto its RoundRectDrawable background,
  * then set shadow insets; updateCardElevation always finishes by calling updateCardPadding. The
  * companion holds static helpers for a shared float buffer, subscription period lookup, conversion
- * of a string or File to Path, and gradient building.
+ * of a string or File to Path, and gradient building. The gradient helpers turn a lone color into
+ * a uniform fill and refuse to build a gradient without any color.
  */
 package app.util
 
@@ -201,24 +202,40 @@
             // Uses the File's string form and passes false for forceSlash.
             return stringToPath(file.toString(), false)
         }
+        /**
+         * Builds a gradient that runs from left to right across the whole area, with the colors
+         * spread evenly. A lone color fills the area.
+         *
+         * @param colors the colors in drawing order, at least one
+         * @throws IllegalArgumentException if there are no colors
+         */
         @JvmStatic
         fun horizontalGradient(colors: List<x_2>): l0_2 {
-            val start = f_2.b(0.0f, 0.0f)
             // Only the end point's first coordinate differs from verticalGradient: infinity in x
             // rather than y. A null second argument means no explicit stops.
-            val end = f_2.b(Float.POSITIVE_INFINITY, 0.0f)
-            return l0_2(colors, null, start, end)
-        }
+            return buildGradient(colors, null, Float.POSITIVE_INFINITY, 0.0f)
+        }
+        /**
+         * Builds a gradient that runs from top to bottom across the whole area, with the colors
+         * spread evenly. A lone color fills the area.
+         *
+         * @param colors the colors in drawing order, at least one
+         * @throws IllegalArgumentException if there are no colors
+         */
         @JvmStatic
         fun verticalGradient(colors: List<x_2>): l0_2 {
-            val start = f_2.b(0.0f, 0.0f)
-            val end = f_2.b(0.0f, Float.POSITIVE_INFINITY)
-            return l0_2(colors, null, start, end)
-        }
+            return buildGradient(colors, null, 0.0f, Float.POSITIVE_INFINITY)
+        }
+        /**
+         * Builds a gradient that runs from top to bottom across the whole area, with each color
+         * placed at its own position. A lone pair fills the area with its color, whatever its
+         * position is.
+         *
+         * @param colorStops positions and their colors in drawing order, at least one pair
+         * @throws IllegalArgumentException if there are no pairs
+         */
         @JvmStatic
         fun verticalGradient(vararg colorStops: Pair<Float, x_2>): l0_2 {
-            val start = f_2.b(0.0f, 0.0f)
-            val end = f_2.b(0.0f, Float.POSITIVE_INFINITY)
             // Splits the pairs into two lists of the same order and length, so colors[i] stays
             // matched with stops[i].
             val colors = ArrayList<x_2>(colorStops.size)
@@ -229,6 +246,29 @@
             for (colorStop in colorStops) {
                 stops.add(colorStop.first)
             }
+            return buildGradient(colors, stops, 0.0f, Float.POSITIVE_INFINITY)
+        }
+        /**
+         * Builds the gradient for all the helpers above, from the origin to the given end point.
+         *
+         * The platform needs at least two colors to draw a gradient. A lone color is therefore
+         * passed on twice, which paints it everywhere, and its stop is dropped, since no position
+         * can change a uniform fill. An empty list holds nothing to repeat, so it fails here,
+         * while the caller is still on the stack.
+         */
+        private fun buildGradient(
+            colors: List<x_2>,
+            stops: ArrayList<Float>?,
+            endX: Float,
+            endY: Float
+        ): l0_2 {
+            require(colors.isNotEmpty()) { "a gradient needs at least one color" }
+            val start = f_2.b(0.0f, 0.0f)
+            val end = f_2.b(endX, endY)
+            if (colors.size == 1) {
+                val color = colors[0]
+                return l0_2(listOf(color, color), null, start, end)
+            }
             return l0_2(colors, stops, start, end)
         }
     }
